When the opening has already been seen and the saved progress is outside 1 to 6, the event screen shows only its background and music and then waits forever. The only way out is Back, which quits the game. That screen should instead lead back to the tent on its own.

The wait timer fires once, sets the background, switches phase to MAIN and starts the music. It then walks an if/else-if chain: OPENING if that flag is unset, otherwise one event for each progress value from 1 to 6. There is no final else. Any other progress value, such as 0 or 7, falls through with phase still MAIN. In that phase the touch handler never reaches eventClass, and onManagedUpdate only advances the counter in EVENT. So nothing can ever call setBlack, and the player sees a static screen. The only exit is the Back key, which calls GameFinish. The existing comment above the timer even describes this dead end as the expected outcome.

The way out already exists in the file. A finished ordinary event fades with setBlack(1.0f, getIml_goTent()), and that listener clears the scene list and shows a fresh TentScene. I want the fallback to behave the same, so I add a closing else to the chain that does this. I considered waiting for a tap while in MAIN and leaving then. That adds an extra step with no prompt on screen, and the player has no reason to tap a screen that shows nothing.

Before the fade starts, the fallback sets phase to MOVE, just as the touch handler does after an event ends. That keeps touches and the event counter idle during the one-second fade. No event flag is written and nothing is saved, because no event actually ran. The music has already started at that point, and the goTent listener does not stop it. That matches how the other tent transitions behave. TentScene creates EventScene itself, so I still have to check that TentScene does not send these progress values straight back here, which would make a loop. The comment above the timer needs to describe the new behaviour.

Example with the opening seen and progress 0: today the screen stays on the background with phase MAIN indefinitely. Afterwards, phase becomes MOVE, the black fade runs for 1.0 second, and TentScene becomes the only scene. With progress 3, callEvent(ENUM_EVENT.PACHE) runs exactly as before. A test should pin down both cases, and also that the fallback leaves pd.event untouched.

@@ -43,7 +43,8 @@
 		super(baseActivity);
 		fn = "menu";
 		// Fires once, 0.6 s after init registers it; if the opening has been seen and progress is
-		// outside 1 to 6, no event starts and phase stays MAIN.
+		// outside 1 to 6, no event starts and the scene fades back to TentScene instead of
+		// staying on the bare background.
 		waitTimer = new TimerHandler(0.6f, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -73,6 +74,12 @@
 				}else if(pd.progress==6){
 					//じゃ、さくやイベントへ
 					callEvent(ENUM_EVENT.SAKUYA);
+				}else{
+					// No event fits this progress: return to the tent rather than leaving the
+					// player on a screen that ignores touches. MOVE keeps touches and the event
+					// counter idle while the fade runs, just as after a finished event.
+					phase=PHASE.MOVE;
+					setBlack(1.0f,getIml_goTent());
 				}
 			}
 		});
